When a verification code request fails with error 2026, the tip dialog can describe the email case even though the request went out as a phone request. The tip should match the kind of account the code was requested for, on the first attempt and on the retry, so users are not misled.

While preparing the request, the code overrides the account type: if the country supports phone and StringHelper.isPhone accepts the username, accountInfo is set to AccountType.Phone whatever the delegate says. The two error 2026 branches ignore that override. They ask delegate.getAccountType() again when the response arrives and pick GetValidCodeToPhone or GetValidCodeToEmail from the answer. The request and the tip therefore rest on two different sources, which disagree exactly when the override has changed something.

Take a delegate whose type is not Phone, a phone-capable country and a username that isPhone accepts. Today accountInfo goes out as Phone with that country's number, yet a 2026 failure passes GetValidCodeToEmail to showTipDialog. With the new lines sentToPhone starts false, becomes true beside the override, and the dialog gets GetValidCodeToPhone. If the username is an email address instead, sentToPhone stays false and the tip is still GetValidCodeToEmail.

I settle the tip type once, next to the code that settles the account type, and let both handlers capture it. Correcting the condition separately in each handler would repeat the phone test and leave two copies to drift apart. Setting the flag in the same branch that forces Phone keeps the two decisions together. Starting it from the delegate's type matters too: a Phone delegate in a country without phone support never enters the override, and must still get the phone tip. The value handed to the handlers has to be final, so handleType is derived after the branch is done.

The comment saying the dialog is keyed by the delegate's type becomes false and needs rewording. The request fields, the dismissal of the progress dialog and the other error branches need no change. A test should pin down the non-Phone delegate with a phone username, for a 2026 on the first call and on the retry, plus an email username and a Phone delegate where phone is unsupported. Callers only create the fragment through newInstance, so nothing changes for them.

@@ -291,16 +291,20 @@
         // phone-like username in a phone-capable country gets that country's number and forces
         // account type Phone. Every other case sends an empty area code.
         String countryCode = ProviderManager.getAppProvider().getCountryCode(mContext);
+        boolean sentToPhone = delegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
         if(CountryHelper.supportPhone(countryCode)){
             if (StringHelper.isPhone(delegate.getUsername())) {
                 accountInfo.setAreaCode(CountryHelper.getCountryNum(countryCode));
                 accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
+                sentToPhone = true;
             }else{
                 accountInfo.setAreaCode("");
             }
         }else{
             accountInfo.setAreaCode("");
         }
+        // Follows the account type put into accountInfo, including the forced Phone case above.
+        final String handleType = sentToPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
         // The dialog stays up until one of the handler branches dismisses it, including across the
         // single retry below.
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -318,15 +322,9 @@
                     } else {
                         BusinessException exception = (BusinessException) msg.obj;
                         // Error 2026 shows a tip dialog instead of a toast. The dialog is keyed by
-                        // the delegate's account type, not by the type stored in accountInfo.
+                        // the account type the code was requested for.
                         if(exception.errorCode == 2026) {
                             dismissProgressDialog();
-                            String handleType = "";
-                            if(delegate.getAccountType()== UniAccountUniversalInfo.AccountType.Phone){
-                                handleType = "GetValidCodeToPhone";
-                            }else{
-                                handleType = "GetValidCodeToEmail";
-                            }
                             UMLCAlertDialogUtil.showTipDialog(getActivity(),handleType);
                         } else if ((AccountFunctionSpec.add(1073741824, 1) == getArguments().getInt("USER_VERIFICATION_TYPE", 0))
                                 && ProviderManager.getDMSSLocalDataProvider().isServerVersionFallbackEnabled()
@@ -360,12 +358,6 @@
                                             BusinessException subException = (BusinessException)msg.obj;
                                             if(subException.errorCode == 2026) {
                                                 dismissProgressDialog();
-                                                String handleType = "";
-                                                if(delegate.getAccountType()== UniAccountUniversalInfo.AccountType.Phone){
-                                                    handleType = "GetValidCodeToPhone";
-                                                }else{
-                                                    handleType = "GetValidCodeToEmail";
-                                                }
                                                 UMLCAlertDialogUtil.showTipDialog(getActivity(),handleType);
                                             } else {
                                                 toast(UniBusinessErrorTip.getErrorTip(subException,
